Make the end of the frame-reading job (kind 1) dependable. Today the reader is passed to `N9.b_2.c` only after `connection.b` has returned, so if closing the connection throws, the reader never gets there. In the same situation, a read error that is not an `IOException` is lost, because the close's exception replaces it.

The reader should reach `N9.b_2.c` on every exit. A read error that is rethrown today should still be the one the caller sees, with the close failure attached to it. Close codes, call order and the handling of I/O failures stay as they are.

The kind 1 branch reads frames with `reader.b` until it returns false, and then leaves through one of three exits. A clean end calls `connection.b(1, 9, null)`, an `IOException` calls `connection.b(2, 2, e)` and returns normally, and any other `Throwable` calls `connection.b(3, 3, null)` and is rethrown. Each exit has its own `N9.b_2.c(reader)` call, and that call always comes directly after the call to `connection.b`.

That ordering is the weakness. Nothing protects the second call from the first one, so an exception out of `connection.b` skips `N9.b_2.c(reader)` on whichever exit is running. The comment in the `IOException` handler says the reader goes through `N9.b_2.c` on all three exits, but this holds only while the close succeeds. Whether `connection.b` throws in practice still has to be checked in its own class. Closing a connection whose stream has just failed is probably the moment when it is most likely to, and this branch should not depend on the answer.

The third exit has a second problem. If `connection.b(3, 3, null)` throws, `throw e` is never reached, so the caller receives the close's exception and the original error disappears. That error is the more useful one: it is not an I/O failure, so it probably points to a bug, and this exit passes null to the connection instead of the error. No other trace of it remains in this branch.

The smallest remedy would be a `finally` around the existing code. It would fix the skipped `N9.b_2.c` call, but the lost read error would need another nested `try` inside the `Throwable` handler, and the codes would remain spread over three exits. I prefer to separate reading from finishing. The read loop becomes a `try` expression that yields null or the caught `Throwable`, and a private function, `finishReading`, takes that outcome, picks the codes in one `when`, and calls `N9.b_2.c(reader)` in a single `finally`.

The close has to stay outside the `try` that guards the reads. If `connection.b(1, 9, null)` moved inside it, an `IOException` from the close after a clean end would look like a read failure, and the connection would be closed a second time with (2, 2). With the outcome held in `failure`, `connection.b` is called exactly once per run. The order also stays the same: the connection first, then the reader, then the rethrow where there is one.

What happens when the close throws depends on `failure`. After a clean end or an `IOException`, the close's exception escapes today, and it should keep escaping, because there is no error due for rethrow that it would displace. The I/O error has also already been handed to `connection.b` as its third argument. For any other `Throwable`, the read error wins and the close's exception is attached with `addSuppressed`, so neither is lost. If `N9.b_2.c` itself throws, its exception still escapes as it does now, and I leave that alone.

Take a reader whose `b(false, this)` throws an `IllegalArgumentException`, with a connection whose `b` throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, the `IllegalArgumentException` is gone, and `N9.b_2.c` is not called. Under the new lines `connection.b(3, 3, null)` is still the call made, `N9.b_2.c(reader)` runs once, and the caller gets the `IllegalArgumentException` with the `IllegalStateException` as its only suppressed exception, assuming it arrived with none.

An ordinary run gives the same result both ways. If the first call returns true, and the calls with false return true and then false, the connection is closed with (1, 9, null), the reader goes to `N9.b_2.c`, and the action returns `Unit`. If a read throws an `IOException` and the close succeeds, the codes are (2, 2) with that exception as the cause, and the result is again `Unit`. A false result from the first call follows the same path, since the existing comment says it is turned into an `IOException`.

Tests should cover the three outcomes, each with a close that succeeds and a close that throws. In all six cases they should assert one call to `connection.b` with the expected arguments, followed by one `N9.b_2.c` call. The throwing cases should also pin down which exception escapes, and the suppressed exception where the read error is rethrown. One case deserves special care: a clean end followed by an `IOException` from the close must let that exception out and must not produce a second close with (2, 2).

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks one of three jobs: opening the dialer prefilled with an
  * account's USSD code, running a frame-reading loop over a connection, or applying a captured
  * function to a captured argument. The secondary constructor fills the slots for the reader job,
- * putting the reader in target and the connection in argument, and selects kind 1.
+ * putting the reader in target and the connection in argument, and selects kind 1. The reader job
+ * passes the reader to N9.b_2.c on every exit, even when closing the connection throws.
  */
 package app.expand
 
@@ -43,8 +44,10 @@
             1 -> {
                 val connection = argument as T9.o_2
                 val reader = target as T9.s_2
-                // Reads frames until the stream ends, then closes the connection with matching error codes.
-                try {
+                // Reads frames until the stream ends or a read fails, then closes the connection with
+                // matching error codes. The close stays outside this try, so that an IOException
+                // thrown by the close itself is never taken for a read failure.
+                val failure: Throwable? = try {
                     // The first call passes true and must succeed; a false result becomes an
                     // IOException so that it takes the same path as read errors.
                     if (!reader.b(true, this)) {
@@ -52,21 +55,11 @@
                     }
                     while (reader.b(false, this)) {
                     }
-                } catch (e: IOException) {
-                    // An I/O failure closes with codes (2, 2) and its cause, then returns
-                    // normally. Any other Throwable closes with (3, 3) and is rethrown. A clean
-                    // end of stream closes with (1, 9).
-                    connection.b(2, 2, e)
-                    // The reader goes through N9.b_2.c on all three exits.
-                    N9.b_2.c(reader)
-                    return Unit
+                    null
                 } catch (e: Throwable) {
-                    connection.b(3, 3, null)
-                    N9.b_2.c(reader)
-                    throw e
+                    e
                 }
-                connection.b(1, 9, null)
-                N9.b_2.c(reader)
+                finishReading(connection, reader, failure)
                 return Unit
             }
             else -> {
@@ -75,4 +68,27 @@
             }
         }
     }
+
+    // Ends the reader job. A null failure means a clean end of stream.
+    private fun finishReading(connection: T9.o_2, reader: T9.s_2, failure: Throwable?) {
+        try {
+            // A clean end of stream closes with (1, 9), an I/O failure with (2, 2) and its cause,
+            // and any other Throwable with (3, 3).
+            when (failure) {
+                null -> connection.b(1, 9, null)
+                is IOException -> connection.b(2, 2, failure)
+                else -> connection.b(3, 3, null)
+            }
+        } catch (closeFailure: Throwable) {
+            // A read error that is about to be rethrown must not be replaced by the close's own
+            // exception, so the latter is only attached to it.
+            if (failure == null || failure is IOException) throw closeFailure
+            failure.addSuppressed(closeFailure)
+        } finally {
+            // The reader goes through N9.b_2.c on all exits, whatever the close did.
+            N9.b_2.c(reader)
+        }
+        // I/O failures end the job normally; anything else goes on to the caller.
+        if (failure != null && failure !is IOException) throw failure
+    }
 }
